The shared steps for the home-area tests can only sign the app in as a man, and the only people they can add for matching are women. The home tab as a woman sees it, with men offered to her, therefore cannot be tested without copying the whole sign-up by hand. Let a test choose the sex of the signed-in member, and let it add men as well as women to be matched. The stored gender, profile and photo must agree with that choice. Tests that use today's steps must keep compiling and get the same accounts.

The sign-up step `member` takes a phone number and a flag for training, and nothing about who the member is. Inside, the sex is fixed twice: once as `me.setSex(1)` on the profile sent to the backend, and once as the literal `1` passed to `AccountManager.saveNameAndGender`. The photo is fixed as well. So every test that starts here looks at the home tab as a man.

The other side has the mirror-image limit. `woman` registers somebody through the API while the app's own session stays as it is, and it always writes `setSex(0)`. Nothing similar exists for a man. If I only made the signed-in member's sex selectable, a woman could open the home tab but a test would have no step for adding a man to be offered to her. Both halves have to come together for the feature to be of use.

The cheapest route would be a second copy of each method with the numbers swapped. I do not want that, because the present pair already shows where it leads: `member` and `woman` each build a `UserBean` by hand, set name, sex and head URL in different orders, and differ in details one has to read closely to notice. Four such blocks would make it easy to send one sex to the backend and save the other in the app, and a test would then exercise a member who cannot exist.

A plain `int sex` parameter would be smaller, but `member(phone, 0, true)` says little to a reader, and any other number would compile too. A boolean has the same readability problem, next to a boolean that already means trained. I prefer a small nested enum, `Sex`, with `WOMAN` carrying code 0 and `MAN` carrying code 1. Each constant also carries its seed photo path, so the code and the picture are chosen together and cannot drift apart.

Since the enum knows the code and the photo, it is the natural place to build the common part of a profile. Its `profile(name)` returns a fresh `UserBean` with name, sex and head URL, which is exactly what `member` fills in today and a subset of what `woman` fills in. Birth date and city stay outside it: the signed-in member is not given those now, and slipping them in would alter the accounts that existing tests run on. Only people added for matching get them.

One detail needs care. The head URL starts with the `miaohong.host` system property, and `member` reads it after `AppDriver.startBackend()`. Probably the backend start is what sets that property. If I computed the whole URL in the enum's constructor, it could be read too early, or be kept from an earlier start with another value. So the constants hold only the path, and the property is read on every call of `profile`, which in `member` still comes after the backend start.

Callers must not notice any of this. Tests call `Home.member("13966000005", true)` and `Home.woman("13966000016", "小晴")`, the latter for the uid it returns. Both signatures stay. The two-argument `member` hands over to a three-argument one with `Sex.MAN`, and `woman` hands over to a private `person` with `Sex.WOMAN`. A new `man` with the same parameters as `woman` does the same for the other sex. I keep `woman` and `man` as the public words because they read well in a test, and leave `person` as the shared work behind them.

Take `member("13966000005", true)`. Today the name is 阿 followed by the phone from index 7, so 阿0005; the profile goes out with sex 1 and the photo `/seed/u3.png` behind the host, the app saves gender 1 with that name, and then `train()` runs. Under the new code the call becomes `member(phone, Sex.MAN, true)`, `profile` yields the same name, the code 1 and the same photo path, and `saveNameAndGender` receives `sex.code`, again 1. The setters run in another order, which makes no difference to a bean filled before it is sent.

With the same phone and `Sex.WOMAN` there is no counterpart today; the nearest a test can get is a man. The new code sends 阿0005 with sex 0 and `/seed/u2.png`, saves gender 0 in the app and saves that same photo URL. For people to be matched, `woman("13966000016", "小晴")` sends sex 0, birth 1997-01-01, the Beijing city text and `/seed/u2.png` just as now, while `man` with a name of its own sends sex 1 and `/seed/u3.png` with the same birth and city.

The name prefix 阿 suits either sex, so I leave it alone, and the training rule is unchanged: an untrained member of either sex is signed up without a rated picture. The comment on the existing two-argument step stays true, since that one still signs up a man. The class comment, though, speaks of a signed-in member without saying which kinds are possible, and does not mention the people added for matching at all, so I bring it up to date.

What I cannot settle from these steps is how the backend chooses whom to offer. It probably offers the opposite sex, but that still has to be checked before a test relies on it. If it offers everybody, the new steps remain correct; only the expectations of a test written from the woman's side would have to be chosen accordingly.

A test should pin down the pairing from both directions: sign in a trained woman, add one man through `man`, open the home tab and find him among the cards, and compare the uid that `man` returns with the one in her like list after a swipe to the right. It is also worth asserting that adding a man leaves the app's token as it was, since `person` works only with the new account's own token. The existing tests cover the man's side through the old signatures, which makes them the natural guard for compatibility.

@@ -31,24 +31,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the home-area job tests: a signed-in member with a finished profile (so that
- * MainActivity shows the home tab), the home tab opened from the launcher, and card swipes made
- * by touch as a finger would.
+ * Shared steps of the home-area job tests: a signed-in man or woman with a finished profile (so
+ * that MainActivity shows the home tab), further men and women to be matched with, the home tab
+ * opened from the launcher, and card swipes made by touch as a finger would.
  */
 class Home {
 
     /** Signs up a man with name and photo; trained = he rated a picture today (else matchData gives 405). */
     static void member(String phone, boolean trained) throws Exception {
+        member(phone, Sex.MAN, trained);
+    }
+
+    /**
+     * Signs up a member of the given sex with name and photo, and leaves the app signed in as that
+     * member; trained = the member rated a picture today (else matchData gives 405).
+     */
+    static void member(String phone, Sex sex, boolean trained) throws Exception {
         AppDriver.startBackend();
         AppDriver.fresh();
         AppDriver.signedIn(phone);
         Application app = RuntimeEnvironment.getApplication();
-        UserBean me = new UserBean();
-        me.setName("阿" + phone.substring(7));
-        me.setHeadUrl(System.getProperty("miaohong.host") + "/seed/u3.png");
-        me.setSex(1);
+        UserBean me = sex.profile("阿" + phone.substring(7));
         api().editUserInfo(AppDriver.token(), me).toBlocking().single();
-        AccountManager.saveNameAndGender(app, me.getName(), 1);
+        AccountManager.saveNameAndGender(app, me.getName(), sex.code);
         AccountManager.savePhoto(app, me.getHeadUrl());
         if (trained) {
             train();
@@ -57,15 +62,22 @@
 
     /** Signs up a woman with a finished profile through the API (the app's session stays); returns her uid. */
     static String woman(String phone, String name) throws Exception {
+        return person(phone, name, Sex.WOMAN);
+    }
+
+    /** Signs up a man with a finished profile through the API (the app's session stays); returns his uid. */
+    static String man(String phone, String name) throws Exception {
+        return person(phone, name, Sex.MAN);
+    }
+
+    /** Somebody to be matched with: an account of its own, never the one the app is signed in with. */
+    private static String person(String phone, String name, Sex sex) throws Exception {
         api().getVcode(phone).toBlocking().single();
         AccountBean account = api().cellphoneSignup(phone, BackendServer.lastCode(phone), "secret1").toBlocking().single();
-        UserBean woman = new UserBean();
-        woman.setName(name);
-        woman.setSex(0);
-        woman.setBirth("1997-01-01");
-        woman.setCity("北京 北京");
-        woman.setHeadUrl(System.getProperty("miaohong.host") + "/seed/u2.png");
-        api().editUserInfo(account.getToken(), woman).toBlocking().single();
+        UserBean person = sex.profile(name);
+        person.setBirth("1997-01-01");
+        person.setCity("北京 北京");
+        api().editUserInfo(account.getToken(), person).toBlocking().single();
         return account.getUser().getUid();
     }
 
@@ -123,4 +135,27 @@
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The sex of a member: its code in UserBean and the seed photo that goes with it. */
+    enum Sex {
+        WOMAN(0, "/seed/u2.png"),
+        MAN(1, "/seed/u3.png");
+
+        final int code;
+        private final String photo;
+
+        Sex(int code, String photo) {
+            this.code = code;
+            this.photo = photo;
+        }
+
+        /** A new profile with name, sex and photo; the host is read on each call, never kept. */
+        UserBean profile(String name) {
+            UserBean user = new UserBean();
+            user.setName(name);
+            user.setSex(code);
+            user.setHeadUrl(System.getProperty("miaohong.host") + photo);
+            return user;
+        }
+    }
 }
